The trip-booking card on the home screen shows at most three recent orders. When a load brings back more than that, the rest are dropped without a trace: nothing says they exist, and the card offers no way to reach them. Let the user open the full order list in place on the card and fold it back again, with the total visible while it is folded. A list the user has opened should stay open when the card reloads. Cards with three orders or fewer should look and behave exactly as they do now.

The order part of the card is built in showTripData. When the bean says it has order data, the method makes orderLayout visible, clears it, takes the whole list from getDataList and works out a row count with `orderList.size() > 3 ? 3 : orderList.size()`. It then calls addOrderItem for each index below that count. The list itself is a local variable, so once the method returns nothing on the card remembers the orders that were not turned into rows.

That is the cause of the gap. The cap is a sensible default for a home screen, but it is silent. With five orders the count is 3, the orders at indexes 0, 1 and 2 become rows, and those at indexes 3 and 4 are discarded although the response has already delivered them. A user looking at the card cannot tell this from having exactly three orders.

The fix needs two things that are missing today: the card has to keep the full list after the load, and it has to know whether the user wants all of it. I make both of them fields, orderList and orderExpanded. The row building moves out of showTripData into showOrderRows, which takes the orders and the open state from those two fields. A load and a tap then go through the same method, so they cannot disagree about what the card should show.

I consider simply raising or removing the cap. That would show every order, but the card would grow with the list and push down whatever sits below it on the home screen for everyone, including people who only want a booking button. Folding by default keeps today's first impression. Opening a separate order list screen is another route, but nothing in this part of the code points to one, and the data is already in hand.

Another option is to inflate every row at load time and hide those after the third. Toggling would then be a matter of visibility, but each load would pay for rows that most users never open. Adding and removing only the extra rows is possible too, yet it brings index arithmetic around the toggle line. Clearing and rebuilding is what the present code already does on each load with order data, and a handful of small rows is cheap to inflate again, so I stay with that.

The control is one centred text line beneath the rows, made in code as a TextView in addOrderToggle. Folded, it reads 展开全部 followed by the total in brackets; open, it reads 收起. I build it in code because this change should stay within the class, and a single padded line does not justify a new layout resource. The padding is 12 dp converted through the display metrics, so the touch area does not shrink on dense screens. The text takes the theme's default size and colour, which a designer may want to adjust later.

Five orders show the difference. Under the present code the card gets three rows and nothing else. Under the new code canExpand is true and orderExpanded starts false, so Math.min(5, 3) gives three rows, followed by a line reading 展开全部(5). A tap flips the flag and rebuilds: the count becomes 5, all five rows appear and the line reads 收起. A second tap brings back the three rows and the line with the total.

With two orders the present count is 2 and the card has two rows. In the new code canExpand is false, the count is Math.min(2, 3), which is also 2, and no toggle line appears. Three orders is the boundary worth care: 3 > 3 is false, so three rows are shown without a toggle, as it should be when there is nothing further to open. Four is the first size that gets the line.

The open state has to survive a reload. The card is probably refreshed when the user comes back to the home screen, for instance after opening the fourth order to read it, and folding the list at that moment would be irritating. So showTripData replaces orderList but leaves orderExpanded alone while there is order data. If the new list has three entries or fewer, showOrderRows sets the flag back to false, because there is no longer a line with which to fold it. The branch without order data does the same, so a longer list that arrives later starts folded.

That branch still hides orderLayout without emptying it. Old rows and an old toggle line may therefore remain inside the hidden layout, but they cannot be tapped while it is GONE, and the next load with orders clears them before building anything. The clearing call moves to the top of showOrderRows, and its reason now covers taps as well as repeated refreshes: without it, every toggle would stack a second set of rows beneath the first.

The toggle gets its own small listener, OrderToggleClickListener, instead of a branch in the card's own onClick. The line has no resource id to switch on, and that onClick is also invoked from elsewhere in the program with a View, so I prefer to leave its meaning alone. I also leave off the SingleClick annotation. It probably discards clicks that follow each other quickly, which makes sense for something that opens a screen, but a fast open and close here is harmless and should be obeyed.

Rebuilding from inside the listener removes the very view that was tapped. The listener does nothing after calling showOrderRows, so it holds no stale reference, and the replacement line carries a fresh listener of the same kind. The one cost is that keyboard or accessibility focus on the line is lost in the swap. I accept that in return for one building path. What still has to be checked is how long the list can get: all rows are inflated at once on the main thread, which is fine for tens of orders but would be noticeable for hundreds.

The rows themselves do not change. addOrderItem is called with the same beans in the same order, and each row still carries its own OrderItemClickListener, so the fourth and fifth rows open their details just as the first three do. MainListFragment constructs the card with its activity, the menu bean and itself, and none of that is affected. The class overview and the note on orderLayout do become wrong, since they say that showTripData inflates and rebuilds the rows, so both need to describe the new division of work.

A test should count the children of orderLayout for lists of two, three, four and five orders: 2, 3, 4 and 4 when folded, the last two including the toggle line. It should tap the toggle with five orders and expect six children, then show a second list of five and expect six again. Showing a list of two and then one of five should give four children, which pins down that the open state is dropped once the list is short. Tapping the fifth row should reach the fifth order and not one of the first three.

@@ -3,12 +3,16 @@
  * call fills in which buttons to show and a short list of recent orders. initViews binds the
  * fields before any click, and showTripData writes to those same fields, so it must run before
  * refreshData's response arrives. refreshData sends one request; onNext routes the result through
- * handleData into showTripData, which reveals buttons by type code and inflates one row per order.
+ * handleData into showTripData, which reveals buttons by type code and hands the orders to
+ * showOrderRows. That method inflates the first three orders as rows, or all of them once the user
+ * has expanded the list, and puts a toggle line under them when there are more than three.
  * Each row holds its own order in an OrderItemClickListener, which opens either a car order detail
  * or a route detail. Success or failure is reported through setDataTag.
  */
 package com.sylarel.enplus.ui.main.customview;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +52,25 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class MainTripBookView extends BaseMainView implements View.OnClickListener {
 
+    // Rows shown while the order list is collapsed. A longer list also gets the toggle line.
+    private static final int COLLAPSED_ORDER_COUNT = 3;
+    // Padding on each side of the toggle line's text, in dp, so that the line is easy to hit.
+    private static final int ORDER_TOGGLE_PADDING_DP = 12;
+
     // In this class the air, car and hotel buttons are only ever set VISIBLE, by type codes in a
     // successful response. The other button is shown on every successful load.
     private TextView airView;
     private TextView carView;
     private TextView hotelView;
     private TextView otherView;
-    // Holds the inflated order rows; showTripData clears and rebuilds it on each successful load
-    // that has order data.
+    // Holds the inflated order rows and, for a long list, the toggle line under them. showOrderRows
+    // clears and rebuilds it on each successful load that has order data and on each toggle tap.
     private LinearLayout orderLayout;
+    // Every order from the last load that had order data, including those not shown as rows.
+    private List<MainTripOrderBean> orderList;
+    // True while the user has the full list open. It outlives a refresh, so a reload does not fold
+    // the list, and goes back to false when there is nothing left to expand.
+    private boolean orderExpanded;
     private LinearLayout typeLayout;
 
     public MainTripBookView(BaseActivity activity, MainMenuDataBean menuDataBean, DisplayListener listener) {
@@ -189,22 +203,41 @@
 
         if (tripBean.isHasOrderData()) {
             orderLayout.setVisibility(View.VISIBLE);
-            // Clearing first stops repeated refreshes from stacking duplicate rows.
-            orderLayout.removeAllViews();
-            List<MainTripOrderBean> orderList = tripBean.getDataList();
-            // Caps the row count at three. For example, 5 orders give a count of 3 and 2 orders
-            // give 2.
-            int count = orderList.size() > 3 ? 3 : orderList.size();
-            //只展示3条
-            for (int i = 0; i < count; i++) {
-                MainTripOrderBean tripOrderBean = orderList.get(i);
-                addOrderItem(tripOrderBean);
-            }
+            orderList = tripBean.getDataList();
+            showOrderRows();
         } else {
-            // Without order data, the whole order list is hidden rather than emptied.
+            // Without order data, the whole order list is hidden rather than emptied. The next list
+            // that arrives starts collapsed.
+            orderExpanded = false;
             orderLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    // Builds the rows for orderList in its current state, collapsed or expanded.
+    private void showOrderRows() {
+        // Clearing first stops repeated refreshes and toggle taps from stacking duplicate rows.
+        orderLayout.removeAllViews();
+
+        boolean canExpand = orderList.size() > COLLAPSED_ORDER_COUNT;
+        if (!canExpand) {
+            // A short list has no toggle line, so it must not stay marked as expanded.
+            orderExpanded = false;
+        }
+
+        // For example, 5 orders give a count of 3 when collapsed and 5 when expanded, and 2 orders
+        // always give 2.
+        //默认只展示3条，展开后展示全部
+        int count = orderExpanded
+                ? orderList.size()
+                : Math.min(orderList.size(), COLLAPSED_ORDER_COUNT);
+        for (int i = 0; i < count; i++) {
+            addOrderItem(orderList.get(i));
+        }
+
+        if (canExpand) {
+            addOrderToggle();
+        }
     }
 
     private void addOrderItem(MainTripOrderBean tripOrderBean) {
@@ -236,6 +269,36 @@
         // Each row gets its own listener instance, bound to the order shown in that row.
         inflate.setOnClickListener(new OrderItemClickListener(tripOrderBean));
         orderLayout.addView(inflate);
+    }
+
+    // Adds the line under the rows that opens or folds the list. While folded it names the total,
+    // so that the user can tell how many orders there are.
+    private void addOrderToggle() {
+        TextView toggleView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ORDER_TOGGLE_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+
+        if (orderExpanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开全部(" + orderList.size() + ")");
+        }
+
+        toggleView.setOnClickListener(new OrderToggleClickListener());
+        orderLayout.addView(toggleView);
+    }
+
+    // Flips the list between collapsed and expanded. The rebuild also replaces the tapped line.
+    class OrderToggleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            orderExpanded = !orderExpanded;
+            showOrderRows();
+        }
     }
 
     // Keeps one order per row so that a click opens that order's detail.
